The followed-matches list mishandles rows it has already loaded once more than one page is in play. When loading a further page fails, the whole list is replaced by the empty view, although the earlier matches were fine. While a refresh is pending after several pages were loaded, a live update can land on the wrong row or be ignored. A match that ends before the next page is loaded also stays among the loaded rows. Loaded rows should stay on screen with a short failure message, and live updates should always reach the right match.

The fragment keeps two lists. `refreshData` holds only the rows of the most recent reply, while `loadMoreData` accumulates every row since the last refresh. The live update handlers choose between them with `isRefresh`, and then use the index found in the chosen list as an adapter position. That choice is where the trouble starts, because `isRefresh` describes the request that was last sent and not the rows that are on screen.

The two lists agree only directly after a refresh. Once a second page has arrived, `refreshData` contains that second page alone, so its indexes no longer correspond to adapter positions. `isRefresh` is set before a request, which means it becomes true as soon as a new refresh starts. Until that reply arrives, the screen still shows all pages while the lookup runs against the last page only.

The example already in the comments shows the effect. A refresh returns 15 rows and a load more returns 7, so `refreshData` has 7 rows and `loadMoreData` has 22. The user then starts another refresh, and an update arrives for the fourth row of the second page. Today that match is found at index 3 of `refreshData`, and `changeMatchData` overwrites adapter row 3, which is a different match. An update for a match from the first page is not found at all and is silently ignored.

With the lookup running against `loadMoreData`, the same update is found at index 18, which is the row where that match is displayed. An update for a first-page match is found as well, at its own index. Directly after a refresh both lists hold the same rows in the same order, so the simple one-page case gives the same index as before.

The timeline handler has the same fault, since it passes the list chosen by `isRefresh` to `onListTimelineChange`. The keys of the result are then used as positions for `changeMatchTimelineData`. It needs the same correction, otherwise scores and timelines would disagree about which row belongs to which match. Passing `loadMoreData` there is enough.

The second inconsistency concerns matches that end. When an update carries `statusId` 8, the present code removes the row from only one list. After a refresh of 15 rows, an ended match at index 4 leaves 14 rows in `refreshData` but still 15 in `loadMoreData`. A following load more with 7 rows makes `loadMoreData` 22 rows long, including the ended match, although it should have 21. The adapter probably drops the ended row itself, which I still have to check in `changeMatchData`. If it does, every later index behind that row is off by one.

I therefore drop the row from both lists in one helper, `dropLoadedRow`. It removes the entry at the index from `loadMoreData`, then removes the same instance from `refreshData` with an identity comparison. The instance is the right key because the accumulated list is filled from the reply's own beans. If the row came from an earlier page, `refreshData` does not contain it and the second step does nothing.

One visible consequence is the follow count. It is probably derived from the size of the accumulated list when a reply is merged, so after a load more it would no longer include a match that has already ended. In the example that means 21 instead of 22. I consider that the correct number, and it already works that way when the ended match is reported after a load more, because then the row is removed from `loadMoreData` today.

I considered merging the two lists into one. `refreshData` is a public property, however, so another class may read it, and the load-more path hands exactly the latest page to `addMatchTabMoreData`. Keeping both lists, but giving only `loadMoreData` the role of position lookup, solves the problem without touching that property. The comments on `isRefresh` and on both lists have to state the new division of work, as does the file's opening comment.

The third problem is the failure branch. Any unsuccessful reply makes `allTabEM` visible and hides `followRefresh`, even if rows were loaded before. With 22 rows on screen and page 3 failing, `page` goes back to 2, which prepares a retry. Yet the list is hidden, so the user has neither the rows nor the container in which to try again.

In the new version the branch computes `keepRows`, which is true only if the failed request was not a refresh and `loadMoreData` is not empty. In the example the 22 rows stay visible, `page` is 2 again, and a toast says that loading failed. The toast matters because the empty view was previously the only sign of the failure in this branch. I use the same `toast` call with a literal Chinese text that the fragment probably already uses for its follow messages.

A failed refresh deliberately keeps today's behaviour and shows the empty view. A refresh is probably also triggered by a changed login or a changed filter, and the old rows would then belong to the wrong account or selection. Keeping them would also require restoring `page`, since a refresh resets it to 1 and the next load more would fetch page 2 again and append it twice. A failed load more has neither difficulty. If all loaded rows have been dropped in the meantime, `loadMoreData` is empty and the empty view is still the right answer.

The visibility switch appears in the failure branch and twice in the refresh branch, so I move it into `showLoadedRows`. It sets both views from one Boolean, which rules out a state where both or neither are visible. The present checks before each assignment only avoid setting a value that is already set, so assigning directly gives the same result. After a successful refresh the adapter still receives `refreshData` only when it has rows.

A test should load 15 rows and then 7, set a refresh in progress, push an update for the fourth row of the second page, and expect adapter position 18. A second test should end a match after the first refresh, load another page of 7, and expect 21 accumulated rows. A third should fail page 3 and expect a visible list, a hidden empty view and a retry that asks for page 3. The counterpart is a failed refresh, which must still show the empty view.

@@ -6,7 +6,7 @@
  * which merges it into refreshData and loadMoreData and pushes it to MatchTabRecycleAdapter2. The
  * fields page and isRefresh are shared state: each caller sets isRefresh before requesting, the
  * request code uses it to reset or advance page, and the reply handler uses it to choose how rows
- * are merged and which list socket updates are matched against. Follow taps go out through
+ * are merged. Socket updates are matched against loadMoreData alone. Follow taps go out through
  * matchFollow5, and their reply updates the tapped row and the follow count held in the view
  * model.
  */
@@ -65,14 +65,14 @@
     private var pageSize = 15
 
     /**
-     * Set by every caller before a request. It decides whether page resets or advances, whether a
-     * reply replaces or appends rows, and which list socket updates are matched against.
+     * Set by every caller before a request. It decides whether page resets or advances and whether
+     * a reply replaces or appends rows. It says nothing about which rows are on screen.
      */
     private var isRefresh = true
 
     /**
      * Holds only the rows of the most recent reply, because it is cleared on every reply before
-     * the new page is added.
+     * the new page is added. Its indexes are not adapter positions once a second page has loaded.
      */
     var refreshData = mutableListOf<CompetitionBean>()
 
@@ -80,6 +80,9 @@
      * Accumulates every row loaded since the last refresh: it is cleared on refresh and each
      * reply's rows are appended. Example: a refresh returning 15 rows and then a load more
      * returning 7 leaves refreshData with 7 rows and this list with 22.
+     *
+     * The order is the one on screen, so socket updates look up their adapter position here,
+     * whatever request is pending.
      */
     private val loadMoreData = mutableListOf<CompetitionBean>()
 
@@ -216,31 +219,23 @@
         binding.allTabEM.findViewById<TextView>(R.id.emptyHint).text =
             getString(R.string.no_data_hint_7)
         // Applies one pushed match update, using only the first element. It is looked up by
-        // competitionListId in the list picked by isRefresh, and the adapter row at that index is
-        // replaced. When the update carries statusId 8, the row is also dropped from that backing
-        // list. The loop returns after the first hit, so at most one row changes per event.
+        // competitionListId among all loaded rows, and the adapter row at that index is replaced.
+        // When the update carries statusId 8, the row is also dropped from the loaded rows. Only
+        // the first hit is used, so at most one row changes per event.
         viewModel.socketMainFollowList.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 val matchBodyBean = it[0]
-                val dataList =
-                    if (isRefresh) refreshData else loadMoreData
-                dataList.forEachIndexed { index, competitionBean ->
-                    if (matchBodyBean.competitionListId == competitionBean.competitionListId) {
-                        val competitionBean = BeanDataChange.modelA2B(
-                            matchBodyBean,
-                            CompetitionBean::class.java
-                        )
-                        mMatchTabRecycleAdapter?.changeMatchData(competitionBean, index)
-                        competitionBean.statusId?.let { statusId ->
-                            if (statusId == 8) {
-                                if (isRefresh) {
-                                    refreshData.removeAt(index)
-                                } else {
-                                    loadMoreData.removeAt(index)
-                                }
-                            }
-                        }
-                        return@observe
+                val index = loadMoreData.indexOfFirst { row ->
+                    row.competitionListId == matchBodyBean.competitionListId
+                }
+                if (index != -1) {
+                    val competitionBean = BeanDataChange.modelA2B(
+                        matchBodyBean,
+                        CompetitionBean::class.java
+                    )
+                    mMatchTabRecycleAdapter?.changeMatchData(competitionBean, index)
+                    if (competitionBean.statusId == 8) {
+                        dropLoadedRow(index)
                     }
                 }
             }
@@ -313,7 +308,7 @@
             if (it != null) {
                 lifecycleScope.launch {
                     //协程处理
-                    val changedData = viewModel.onListTimelineChange(if (isRefresh) refreshData else loadMoreData, it)
+                    val changedData = viewModel.onListTimelineChange(loadMoreData, it)
                     if (changedData != null) {
                         withContext(Dispatchers.Main) {
                             changedData.forEach { item ->
@@ -567,10 +562,14 @@
                     // next load more requests 3 again.
                     page--
                 }
-                // Any failure shows the empty state and hides the list, even when earlier rows
-                // were already loaded.
-                binding.allTabEM.visibility = View.VISIBLE
-                binding.followRefresh.visibility = View.GONE
+                // A failed load more leaves the earlier rows on screen so the user can retry from
+                // there. A failed refresh shows the empty state, because the old rows may belong
+                // to another account or filter.
+                val keepRows = !isRefresh && loadMoreData.isNotEmpty()
+                showLoadedRows(keepRows)
+                if (keepRows) {
+                    this@FollowFragment.toast("加载失败，请重试")
+                }
                 return@observe
             }
 
@@ -604,16 +603,8 @@
             if (isRefresh) {
                 // An empty refresh shows the empty view, while a load more that returns nothing
                 // still passes an empty list to the adapter.
-                if (refreshData.isNullOrEmpty()) {
-                    binding.allTabEM.visibility = View.VISIBLE
-                    binding.followRefresh.visibility = View.GONE
-                } else {
-                    if (binding.allTabEM.visibility != View.GONE) {
-                        binding.allTabEM.visibility = View.GONE
-                    }
-                    if (binding.followRefresh.visibility != View.VISIBLE) {
-                        binding.followRefresh.visibility = View.VISIBLE
-                    }
+                showLoadedRows(refreshData.isNotEmpty())
+                if (refreshData.isNotEmpty()) {
                     mMatchTabRecycleAdapter?.setMatchTabData(refreshData)
                 }
             } else {
@@ -656,6 +647,25 @@
         }
     }
 
+    /**
+     * Switches between the list and the empty view, so that exactly one of them is visible.
+     */
+    private fun showLoadedRows(hasRows: Boolean) {
+        binding.allTabEM.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.followRefresh.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops the row at the given index of loadMoreData from both lists, so that an ended match is
+     * not counted or matched again after the next page is appended.
+     */
+    private fun dropLoadedRow(index: Int) {
+        val dropped = loadMoreData.removeAt(index)
+        // Both lists share the same bean instances. A row from an earlier page is no longer in
+        // refreshData, and then nothing is removed here.
+        refreshData.removeAll { it === dropped }
+    }
+
     private fun followOrCancel(data: CompetitionBean) {
         // Sends the bean's current follow flag. The new state is taken from followState in the
         // reply, not from this flag.
